The clickable text view can only make the whole text, its last sentence or its last word clickable, because the clickable span always runs to the end of the text. Screens often need a link in the middle of a sentence, such as "Contact us" followed by more words, and today they cannot get one. The view should let callers make one exact phrase anywhere in the text clickable, set from code. If the phrase is empty or not in the text, the whole text stays clickable. The reported clickable text should always match the tappable range.

Today every path that builds the span shares one assumption: the clickable range starts at `startIndex` and ends at `ss.length()`. The comment above `setSpan` states it outright: "The span always runs from startIndex to the end of the text." `ClickablePart` has three values, `ALL`, `LAST_SENTENCE` and `LAST_WORD`. All three describe a suffix of the text, so the range never needed its own end. That suits a trailing call to action, but a phrase inside a sentence cannot be made tappable. No choice of part ends the span early, and callers have no other way in.

The gap rests on the view's own job. It exists to turn part of its text into a link, and "part" is limited to suffixes. So the change gives the range an explicit end and adds a way to choose the range by content rather than by position.

I considered a fourth enum value such as a phrase part. But `ClickablePart` carries `attributeEnumValue`, which mirrors the `clickablePart` layout attribute and goes through `byEnumValue`. A phrase part needs a second argument, the phrase, which the enum cannot hold. The layout side would also need a new styleable attribute defined outside this class. A phrase value reachable from `setClickableText(text, part)` without a phrase would be meaningless. So I keep the enum and the layout path as they are and add a separate public method, `setClickablePhrase(String text, String phrase)`. Callers must call it by name.

I avoid a third `setClickableText` overload taking a `String` second argument on purpose. A call like `setClickableText(text, null)` would then be ambiguous between the `ClickablePart` and `String` overloads and would stop compiling.

The state gains two fields. `endIndex` is the exclusive end of the span. `clickablePhrase` is null while the range follows `buttonStyle`, and non-null once a phrase has been chosen. `getClickableInfo` then passes `startIndex` and `endIndex` to `setSpan`. Every path must set both before building the span:
- `init` sets `endIndex = text.length()` right after computing `startIndex`.
- The two-argument `setClickableText` sets `clickablePhrase = null` and `endIndex = text.length()`.
- The new method sets both from the match.

The header comment says "startIndex must be updated before getClickableInfo runs". That now has to cover `endIndex` and the third path, so I rewrite it. The opening sentence listing the three kinds of clickable text also gains the phrase.

The match rules are simple and deterministic. The view uses the first exact, case-sensitive occurrence of the phrase, via `indexOf`. A small private helper, `getPhraseIndex`, returns -1 for an empty phrase, because `indexOf("")` returns 0 and would otherwise build a zero-length span at the start. Both the setter and `getClickableText` use this helper, so they cannot disagree about what counts as a match.

If the phrase is missing, empty or null, the whole text becomes clickable, like `ALL`. A link view with no tappable area would silently lose its listener, which is worse than a too-large target. It also matches how the class already treats odd input: an unknown part value falls back to `ALL` in `byEnumValue`.

To keep that fallback honest, I store a null phrase as an empty string rather than null. The view then stays in phrase mode, and `getClickableText` reports the whole text, which is exactly what the span covers. If I reset `clickablePhrase` to null on a miss, `getClickableText` would fall through to the `buttonStyle` switch. With `LAST_WORD` set from the layout, it would report only the last word while the whole text is tappable.

`getClickableText` recomputes from the current text rather than from the stored indices. The existing comment gives the reason: text may change through plain `setText`. I keep that approach. In phrase mode it returns the phrase when the current text contains it and the whole text otherwise. I update its comment to say it recomputes the range, not just the start, and to describe the phrase case.

Switching back is explicit. The single-argument `setClickableText` delegates to the two-argument one, which now clears `clickablePhrase`. So any `setClickableText` call returns the view to part mode, with the last `buttonStyle` still in effect. I document this on the single-argument overload, because its behaviour after a phrase call is the one a caller might not expect.

Example one: the text is "Forgot your password? Contact us for help." and the phrase is "Contact us".
- Under the present lines, the closest options are `LAST_WORD` or `LAST_SENTENCE`. `LAST_WORD` probably makes only "help." clickable. `LAST_SENTENCE` probably makes "Contact us for help." clickable, running to index 42, the text length.
- Under the new lines, `indexOf` finds the phrase at 22, after the 22 characters "Forgot your password? ". So `startIndex` is 22 and `endIndex` is 32.
- The span covers exactly "Contact us". The trailing " for help." is not clickable, and `getClickableText()` returns "Contact us".

Example two: the same text with the phrase "Call us". `indexOf` gives -1, so the range becomes 0 to 42, the whole text is clickable, and `getClickableText()` returns the full sentence. An empty phrase or null gives the same result.

Some things are untouched:
- The span's `onClick` and `updateDrawState` still read `listener`, `clickableColor`, `isUnderlined` and `isBold` from the view.
- A phrase link gets the same color, underline and bold settings as the part links, and `setListener` still reaches it.
- The layout path reads the same attributes, and with `endIndex` equal to the text length it produces the same span as before. That includes the empty 0-to-0 span when `clickableText` is missing.
- Existing callers only call `setListener` with a lambda, and that interface does not change.

`SPAN_INCLUSIVE_EXCLUSIVE` stays. The text is a fresh `SpannableString` that is not edited afterwards, so the flag matters no more for a mid-text span than it did for a suffix.

Tests should pin down:
- A mid-text phrase yields a single `ClickableSpan` whose start and end match `indexOf` and `indexOf + length`.
- When the phrase occurs twice, the first occurrence is chosen.
- Phrase matching is case sensitive, so "contact us" does not match "Contact us" and falls back to the whole text.
- Empty and null phrases produce a full-length span, and `getClickableText` returns the whole text.
- After `setClickablePhrase`, calling `setClickableText(text)` restores the part-based range and the part-based `getClickableText` result.
- An empty text with any phrase yields the 0-to-0 span without throwing.

@@ -1,9 +1,10 @@
 /*
- * A text view that makes all of its text, its last sentence or its last word clickable through one
- * ClickableSpan, and reports taps to a single ClickableListener. Layout attributes, when present,
- * set the part, text, underline, bold and link color at inflation, and setClickableText can later
- * replace the text and optionally the part. Both paths compute startIndex from the chosen part
- * before building the span, so startIndex must be updated before getClickableInfo runs.
+ * A text view that makes all of its text, its last sentence, its last word or one chosen phrase
+ * clickable through one ClickableSpan, and reports taps to a single ClickableListener. Layout
+ * attributes, when present, set the part, text, underline, bold and link color at inflation, and
+ * setClickableText can later replace the text and optionally the part. setClickablePhrase instead
+ * makes one exact phrase anywhere in the text clickable. Every path sets startIndex and endIndex
+ * before building the span, so both must be updated before getClickableInfo runs.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.ui;
 
@@ -35,6 +36,16 @@
     private boolean isUnderlined;
     private boolean isBold;
     private int startIndex = 0;
+    /**
+     * Exclusive end of the clickable range. The part-based paths set it to the text length, and a
+     * found phrase sets it to the end of that phrase.
+     */
+    private int endIndex = 0;
+    /**
+     * Phrase chosen through setClickablePhrase, or null while the clickable range follows
+     * buttonStyle. An empty string stands for a missing phrase and keeps the whole text clickable.
+     */
+    private String clickablePhrase;
     private int clickableColor;
 
     public ClickableTextView(Context context) {
@@ -70,6 +81,7 @@
                 isUnderlined = attr.getBoolean(R.styleable.ClickableTextView_clickableUnderlined, false);
                 isBold = attr.getBoolean(R.styleable.ClickableTextView_clickableBold, false);
                 startIndex = getClickableStartIndex(buttonStyle, text);
+                endIndex = text.length();
                 // The attribute holds a color resource id, defaulting to loyalty_accent_light,
                 // which is resolved to an actual color here.
                 clickableColor = ContextCompat.getColor(getContext(), attr.getResourceId(R.styleable.ClickableTextView_clickableColor, R.color.loyalty_accent_light));
@@ -94,6 +106,14 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Index of the first exact, case-sensitive occurrence of phrase in text, or -1 when phrase is
+     * empty or does not occur.
+     */
+    private int getPhraseIndex(String text, String phrase) {
+        return phrase.isEmpty() ? -1 : text.indexOf(phrase);
     }
 
     private SpannableString getClickableInfo(final String text) {
@@ -120,32 +140,63 @@
             }
 
         };
-        // The span always runs from startIndex to the end of the text.
-        ss.setSpan(clickableSpan, startIndex, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span runs from startIndex to endIndex: the end of the text for the parts, or the end
+        // of the chosen phrase.
+        ss.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
+    /**
+     * Replaces the text and keeps the current part. A phrase chosen through setClickablePhrase is
+     * dropped, so the clickable range follows that part again.
+     */
     public void setClickableText(String text) {
         setClickableText(text, this.buttonStyle);
     }
 
     public void setClickableText(String text, ClickablePart buttonStyle) {
         this.buttonStyle = buttonStyle;
+        clickablePhrase = null;
         startIndex = getClickableStartIndex(buttonStyle, text);
+        endIndex = text.length();
         setText(getClickableInfo(text));
         invalidate();
     }
 
+    /**
+     * Shows text and makes only the first occurrence of phrase clickable, wherever it stands in
+     * the text. The match is exact and case sensitive. When phrase is null, empty or does not
+     * occur in text, the whole text is clickable, as with ALL. A later setClickableText call
+     * switches back to the part-based range.
+     */
+    public void setClickablePhrase(String text, String phrase) {
+        clickablePhrase = phrase != null ? phrase : "";
+        int phraseIndex = getPhraseIndex(text, clickablePhrase);
+        if (phraseIndex >= 0) {
+            startIndex = phraseIndex;
+            endIndex = phraseIndex + clickablePhrase.length();
+        } else {
+            startIndex = 0;
+            endIndex = text.length();
+        }
+        setText(getClickableInfo(text));
+        invalidate();
+    }
+
     public void setListener(ClickableListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Recomputes the start from the current text instead of using startIndex, so it also reflects
-     * text set through plain setText.
+     * Recomputes the range from the current text instead of using startIndex and endIndex, so it
+     * also reflects text set through plain setText. With a chosen phrase it returns the phrase when
+     * the current text contains it and the whole text otherwise, matching the span.
      */
     public String getClickableText() {
         String text = getText().toString();
+        if (clickablePhrase != null) {
+            return getPhraseIndex(text, clickablePhrase) >= 0 ? clickablePhrase : text;
+        }
         switch (buttonStyle) {
             case LAST_WORD:
                 return text.substring(StringUtils.lastWordIndex(text));
